The picture-upload tests can pass or fail by chance. After the pictures are picked, the helper just waits 300 ms of real time for "the other pictures' replies", so a slow run may move on while an upload is still in flight.

The loop that checks the upload progress on two forms reads Robolectric's latest toast and dialog. The second form can therefore pass on the first form's failure toast even if it shows none itself. The fault report check also accepts a picture list where only one path is a stored fault picture.

These checks should depend only on the uploads and the screen under test.

Three things in the upload tests rest on state the test does not control. The first is in pickPhotos. After the strip reaches n + 1 children and the latest dialog is closed, it records the current time and calls until with a condition that becomes true 300 ms later. The comment at the end of that line says this is for "the other pictures' replies", and the result of until is deliberately ignored. The pause is a guess about how long the network takes. On a slow run, an upload can still be in flight after 300 ms, and the form is then filled in and submitted against half-processed replies. On a fast run, every test simply loses the time.

A guess about timing cannot be made safe by picking a bigger number. The test should wait for the event it actually cares about: every picture upload has left the app's OkHttp Dispatcher. The file already gets that Dispatcher from AppTestSupport.appCalls() in holdRequests. Dispatcher publicly offers queuedCalls() and runningCalls(), each a list of Call, and every Call exposes its request(). So the new wait asks until whether any queued or running call is an upload.

I could wait for the Dispatcher to be completely empty, using runningCallsCount and queuedCallsCount, but that is the wrong condition here. In reportsAFaultWithPicturesFromTheMeTab, the main screen opened by tapInTab is still alive. It probably sends requests of its own, such as vehicle status, at any time. A wait for total silence could then stall, or pass only in a lucky gap. Counting only upload calls matches what the helper promises: its pictures are uploaded.

The upload test is already written inside isUpload(Runnable), which reaches the request by reflection and checks that the encoded path ends with "/uploadImage". I would rather not copy that suffix a second time. I will split the path check into an overload, isUpload(Request). The reflective version then unwraps the Runnable and hands the Request to it, and the new uploading(Dispatcher) helper gathers queuedCalls and runningCalls into one list and asks the same overload about each Call. Overloading on Runnable and Request is unambiguous, because a Request is not a Runnable. The existing call isUpload(call) in the holding executor keeps resolving to the Runnable version.

Being gone from the Dispatcher is not quite the same as being handled on screen. In OkHttp, an async call is marked finished only after its callback returns, in the finally block of the call's execute. Anything that callback posted to the main thread is therefore already queued when the call disappears from runningCalls. Idling the main looper right after the wait, as tapInTab already does after its click, lets those posted replies run before pickPhotos returns. Whether until itself drives the looper still has to be checked. It probably does, since other waits in the file depend on UI updates. The explicit idle makes the helper independent of that.

The second problem is in theUploadProgressStaysUntilEveryPictureHasAnsweredAndClosesOnFailure. It loops over FeedbackActivity and then FailureReportingActivity, and each pass ends with assertEquals on ShadowToast.getTextOfLatestToast() and assertFalse on ShadowDialog.getLatestDialog().isShowing(). Robolectric keeps the toasts and dialogs of the whole test. Suppose the failed upload on FailureReportingActivity showed no toast. The latest toast would still be FeedbackActivity's "操作失败，请检查网络后重试", the assertion would pass, and the second pass would prove nothing about the fault form. So for the second screen, today's check is blind to exactly the behaviour it is meant to cover.

The fix is to call ShadowToast.reset() at the start of each pass, after the form has been built. Placing it after setup also keeps any toast from the form's own creation from counting. With that in place, a form that shows nothing leaves getTextOfLatestToast() returning null, and the existing assertEquals fails as it should. I am not adding an exact toast count. I cannot be sure the forms show only one toast across the whole pick and reply sequence, and a count would assert more than the test's comment claims.

The dialog has a similar weakness. "Latest dialog" means whichever dialog was created last, not necessarily the upload progress. With both uploads held, nothing has answered yet right after pick, so the dialog on top at that point should be this form's progress. I will keep that dialog in a local variable, assert it is not null and is showing, and use it afterwards. After the second picture's upload answers, I will assert that the same dialog is still showing and is still the latest one, with assertSame. That is at least as strong as the old check: latest is the progress and the progress is showing, so latest is showing. It also rules out a different dialog standing in for the progress. At the end I will assert that the kept progress is closed, and I keep the old assertion that the latest dialog is not showing, so no case the test rejected before is now accepted.

Java's definite assignment allows the progress variable to be declared before the try and assigned inside it. If the try block finishes normally, the variable is assigned by the time the code after the finally reads it. If an assertion throws inside the try, the finally still runs holdRequests(false) and the method exits, so nothing reads an unassigned variable.

The third problem sits in reportsAFaultWithPicturesFromTheMeTab. It checks that pictureUrl splits on commas into two parts, and that the whole string contains "/upload/faultPicture/". Take a stored value made of a stored path and a second, wrong entry, for example a local file name followed by ".../upload/faultPicture/x.jpg". It splits into two parts, and the whole string contains the marker once, so the test passes even though one picture never became a stored fault picture. The change keeps the count of two and then asserts, for every split part, that it contains "/upload/faultPicture/", passing the path as the assertion message. Every part containing the marker implies the whole string does, so the check only gets stricter. Because the new wait in pickPhotos means both uploads have answered before the submit, this stricter check should not fail by chance.

A concrete case for the loop: on the first pass, the failure toast is "操作失败，请检查网络后重试". On the second pass, if the fault form forgot to toast, the old code reads that same text and passes. With the reset, it reads null and fails. For pickPhotos with n = 2: today the helper returns at roughly 300 ms after the progress closed, whether or not an upload is still running. Under the new lines it returns as soon as no "/uploadImage" call is queued or running and the main looper has been idled, which may be sooner or later but never before the uploads are done.

The imports need android.app.Dialog for the kept progress, okhttp3.Call for the Dispatcher's lists, java.util.ArrayList and java.util.List for gathering them, and the static assertNotNull and assertSame. Nothing else in the file changes meaning. holdRequests still parks upload calls in held during the loop test. pickPhotos is never used while uploads are held, so the Dispatcher's held calls, which count as running, cannot make the new wait hang there.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import app.core.net.api.ApiUrls;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -63,7 +65,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -77,7 +81,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,10 +193,13 @@
         // The strip holds one child per picture plus one more, so n + 1. The latest dialog, the
         // upload progress, must also be closed.
         assertTrue(until(() -> strip.getChildCount() == n + 1 && !ShadowDialog.getLatestDialog().isShowing()));
-        long uploaded = System.currentTimeMillis();
-        // A further 300 ms of real time. until's result is not asserted because this is only a
-        // delay.
-        until(() -> System.currentTimeMillis() > uploaded + 300); // the other pictures' replies
+        // However long the network takes, every picture upload must have left the app's
+        // Dispatcher before the form is used further.
+        Dispatcher network = AppTestSupport.appCalls();
+        assertTrue(until(() -> !uploading(network)));
+        // In OkHttp a call leaves the Dispatcher only after its callback has returned, so any
+        // reply the callback posted is queued by now; running the main looper handles it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Adds pictures as a user does: the notice and the permission request allowed if asked, n pictures ticked. */
@@ -259,10 +268,26 @@
             // to read the URL.
             Method request = call.getClass().getDeclaredMethod("request");
             request.setAccessible(true);
-            return ((Request) request.invoke(call)).url().encodedPath().endsWith("/uploadImage");
+            return isUpload((Request) request.invoke(call));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static boolean isUpload(Request request) {
+        return request.url().encodedPath().endsWith("/uploadImage");
+    }
+
+    /** Whether any of the app's picture uploads is still queued or waiting for its reply; other calls are ignored. */
+    private static boolean uploading(Dispatcher network) {
+        // Only uploads count, because an open main screen may send requests of its own at any
+        // time.
+        List<Call> calls = new ArrayList<>(network.queuedCalls());
+        calls.addAll(network.runningCalls());
+        for (Call call : calls) {
+            if (isUpload(call.request())) return true;
+        }
+        return false;
     }
 
     @Test
@@ -283,9 +308,13 @@
         JSONObject stored = ask(ApiUrls.FAULT_HISTORY_LIST, "memberId", memberId).getJSONArray("faultDeclarationList").getJSONObject(0);
         assertEquals("刹车异响", stored.getString("content"));
         assertEquals(frame, stored.getString("frameNumber"));
-        // pictureUrl joins the uploaded paths with commas, one per picture.
-        assertEquals(2, stored.getString("pictureUrl").split(",").length);
-        assertTrue(stored.getString("pictureUrl").contains("/upload/faultPicture/"));
+        // pictureUrl joins the uploaded paths with commas, one per picture, and each of them must
+        // be a stored fault picture, not only one of the two.
+        String[] paths = stored.getString("pictureUrl").split(",");
+        assertEquals(2, paths.length);
+        for (String path : paths) {
+            assertTrue(path, path.contains("/upload/faultPicture/"));
+        }
     }
 
     @Test
@@ -344,16 +373,26 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         for (Class<? extends Activity> screen : Arrays.asList(FeedbackActivity.class, FailureReportingActivity.class)) {
             Activity form = Robolectric.buildActivity(screen).setup().get();
+            // Toasts of the screen before, or of this one's setup, must not stand in for the
+            // toast this form's failure is expected to show.
+            ShadowToast.reset();
+            Dialog progress;
             try {
                 Dispatcher network = holdRequests(true);
                 pick(form, 2);
                 // One held upload per picked picture.
                 assertEquals(2, held.size());
+                // Nothing has answered yet, so the dialog on top is this form's upload progress.
+                // It is kept, so that a later dialog cannot answer for it.
+                progress = ShadowDialog.getLatestDialog();
+                assertNotNull(progress);
+                assertTrue(progress.isShowing());
                 // pollLast takes the most recently added call, so the second picture answers
                 // first. The progress must stay up because the first one has not answered yet.
                 held.pollLast().run(); // the second picture's upload answers first
                 shadowOf(Looper.getMainLooper()).idle();
-                assertTrue(ShadowDialog.getLatestDialog().isShowing());
+                assertTrue(progress.isShowing());
+                assertSame(progress, ShadowDialog.getLatestDialog());
                 // cancelAll marks the held call as cancelled, so when run it ends in failure
                 // rather than a reply.
                 network.cancelAll(); // the first one's fails
@@ -364,8 +403,10 @@
                 holdRequests(false);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            // One failure closes the progress dialog and shows the network toast.
+            // One failure closes this form's progress dialog and shows the network toast; with
+            // the toasts reset above, a form that shows none leaves null here.
             assertEquals("操作失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+            assertFalse(progress.isShowing());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
